The user page embedded in the info tab sends every tapped link, apart from logout, to a separate in-app web screen. Links that are not web addresses, such as a customer service phone number, an email address or a text message link, therefore end up in a web screen that cannot open them. The user sees a broken page instead of being able to call or write.

Phone links should open the dialer with the number filled in. Mail and message links should open a compose screen in the matching system app. Logout and ordinary web links should behave exactly as they do now.

Today `myWebViewClient.shouldOverrideUrlLoading` has two branches. A URL starting with the logout address calls `SApplication.getInstance().logout()`. Every other URL goes to `SIntent.web(getActivity(), url, "")`. Both branches return true, so the embedded WebView never navigates away from the user page itself. The file's header comment says the same thing: every link is diverted, either to the app logout or to a separate web screen.

The gap is in the catch-all branch. A user account page is a natural place for "call customer service" or "email us" links, and those use `tel:`, `mailto:` or `sms:` URLs. The WebView would not load these itself, and the override stops it from trying. They are passed straight to the web screen, which is probably just another WebView and cannot load them either. The client treats every non-logout link as a web page, and that is the root of the problem.

I want a third branch between logout and the web screen. It recognises a small set of non-web schemes and hands them to the system with an `Intent`. `tel:` links use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number, so the app needs no call permission, and the user decides whether to place the call. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO` with the parsed `Uri`. Mail and messaging apps register for that action with exactly these schemes, and the address and any query part go into the compose screen.

I could send every URL that does not start with `http` to the system with `ACTION_VIEW`. That is broader than I want. It would change the behaviour of relative anomalies and anything else the page might produce, all of which go to the web screen today. A short, explicit list of schemes, kept in one constant `EXTERNAL_SCHEMES`, changes behaviour only for links that cannot work at present. Adding another scheme that takes `ACTION_SENDTO` later is then a one-word change.

Scheme matching must not depend on case, because URI schemes are case-insensitive and a page could write `TEL:` or `Mailto:`. I lower-case the URL with `toLowerCase(Locale.US)` before the `startsWith` checks. The fixed locale avoids the dotless-i problem in Turkish locales. That means a new `java.util.Locale` import next to `java.util.List`. I also need imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The `Uri` itself is built from the original URL, not the lower-cased copy, so the number or address reaches the target app exactly as the page wrote it.

A device may have no app for a scheme, for example a tablet without telephony asked to dial. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The override still returns true, so the page stays where it was, which is the same visible result as a link that does nothing. Falling back to `SIntent.web` would only reproduce the broken screen this change is meant to avoid. I start the activity through `getActivity().startActivity(...)`, because the client already relies on `getActivity()` for the web screen, and that keeps both branches consistent.

The logout check stays first and unchanged. The logout URL is an `http:` address, so it can never match one of the new schemes, and putting the new branch second cannot change it. The web-screen call keeps its empty title. Returning true for every URL also stays, so the embedded view still never leaves its first page. The cookie sync, the progress handling and the loaded page address are untouched. Two comments become false and need rewording: the one inside `shouldOverrideUrlLoading` and the sentence at the top of the file that lists where links go.

Take a link `tel:123456`. Now it calls `SIntent.web(getActivity(), "tel:123456", "")` and opens a web screen that cannot show anything. With the new branch, `isExternalScheme` finds the lower-cased URL starts with `tel:`, and `openExternal` starts `ACTION_DIAL` with `Uri.parse("tel:123456")`, so the dialer shows 123456. Take `MAILTO:help@example.com` instead. Its lower-cased form starts with `mailto:`, so it starts `ACTION_SENDTO` with the original-case URI, and the mail app opens a compose screen to that address. A plain `http://www.shop.example/...` order link matches none of the schemes and still goes to `SIntent.web` exactly as before.

Nothing else in the program has to change. The fragment's constructor, its fields and the inner client's name stay as they are. The new helpers are private to the fragment. No caller passes anything different, and the server page needs no change for the existing links to start working.

A test around the client should pin the branch choice for each scheme. `tel:` in lower and upper case should lead to a dial intent. `mailto:`, `sms:` and `smsto:` should lead to a send-to intent whose data equals the original URL. A missing handler should be swallowed and still return true. The logout URL should still call logout. An ordinary `http` link and an `https` link should still go to the web screen with an empty title. Every case should return true.

@@ -2,11 +2,15 @@
  * Shows the user page inside a WebView instead of native views. onCreateView configures the
  * WebView, attaches a progress-bar handler and a link interceptor, copies the cached login cookies
  * into the WebView cookie store, and then loads the page. synCookies must run before loadUrl so
- * the first request already carries the session. Every link tapped in the page is diverted, either
- * to the app logout or to a separate web screen.
+ * the first request already carries the session. Every link tapped in the page is diverted: to the
+ * app logout, to the system dialer, mail or messaging app for phone, mail and message links, or to
+ * a separate web screen for everything else.
  */
 package cn.solritec.shopmanager.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -43,6 +48,9 @@
 	private WebView wv;
 
 	private WebSettings webSettings;
+
+	// Link schemes that no web screen can load; they are handed to a system app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +97,39 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true for every URL keeps the embedded view on its first page; the logout
-			// link ends the app session, and any other link opens in a new web screen with an
-			// empty title.
+			// link ends the app session, phone, mail and message links go to the matching system
+			// app, and any other link opens in a new web screen with an empty title.
 			if (url.startsWith("http://www.shop.example/index.php?m=passport&o=index&a=logout")) {
 				SApplication.getInstance().logout();
+			} else if (isExternalScheme(url)) {
+				openExternal(url);
 			} else {
 				SIntent.web(getActivity(), url, "");
 			}
 			return true;
+		}
+	}
+
+	private boolean isExternalScheme(String url) {
+		// Schemes are case-insensitive, so TEL: and Mailto: match as well.
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		// A tel: link opens the dialer with the number filled in but does not place the call;
+		// mail and message links open a compose screen addressed from the link.
+		String action = url.toLowerCase(Locale.US).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the page simply stays where it is.
 		}
 	}
 
